Updating a file leaves its descriptor describing the old content. Both `update` methods overwrite the stored bytes, but the mimetype and encode that come back are whatever the descriptor or map already held. A text file replaced by an image still reports `text/plain` and a charset. Creating a file with an explicit mimetype and a null encode also stores the null, with no way to ask for detection of just the missing value.

Every write should leave a descriptor that matches what is on disk. Values the caller does not state should be detected from the stored file. Values the caller does state should still win.

Today detection lives in one place: the `create(inputStream, boolean, boolean)` overload. It saves the stream through `persistence.save`, then optionally calls `discoveryMimetype` and, inline, `UniversalDetector.detectCharset` on the stored file. The one-argument `create` and the properties `create` route through it, so they get detection.

The `create(inputStream, mimetype, encode)` overload stores its arguments as given, and its comment says nulls are included. Both `update` methods hand the stream to `persistence.update` and return its result untouched. The map variant builds a fresh `FileDescriptorFS` from the properties. The descriptor variant clones the caller's object first.

That means updating replaces the file's bytes but nothing re-examines them. With the descriptor variant, the clone carries the mimetype and encode detected when the file was first created. Those now describe content that no longer exists.

Take a descriptor created from a UTF-8 text file, so it holds `text/plain` and `UTF-8`, and pass it to `update` with a PNG stream. Under the present lines the returned copy still says `text/plain` and `UTF-8`. Any consumer serving the file with that mimetype serves an image as text. Under the new lines the copy is inspected after the overwrite. Tika reports `image/png`, and the charset detector, which finds nothing in most binary content, leaves encode null.

The map variant has the same gap. Whatever mimetype the map happened to carry, or none, is what comes back, regardless of the bytes just written.

The explicit `create` overload has a narrower awkwardness. A caller who knows the mimetype but not the charset, say `create(stream, "application/json", null)`, gets a null encode today. The only alternative is the boolean overload with full detection, which throws away the known mimetype. After the change, a null argument means "detect this one". So the same call stores `application/json` as given and fills encode with whatever the detector finds, for example `UTF-8` for text with multibyte characters. A non-null argument is still stored exactly as passed. This does change what a null argument yields, and the task asks for that.

To keep all of this in one shape, I first pull charset detection out of the boolean `create` into a helper next to `discoveryMimetype`. It follows the same contract: it resolves the path through `generateFilePath`, writes the result onto the descriptor, returns it, and rethrows an `IOException` as `FileServerException`.

A small `discovery(descriptor, mimetype?, encode?)` helper then runs either or both detections and returns the descriptor, so every write path can finish in one call. The boolean `create` collapses to a save followed by that helper. Its behaviour is unchanged: `discoveryMimetype` already set the mimetype itself, so the extra `setMimetype` in the old body was redundant.

I considered checking the descriptor's current mimetype and only detecting when it is null, but that cannot work for the descriptor `update`. After a first `create`, the clone always carries a non-null mimetype from the old content. A null check would keep exactly the stale value this change is about. Re-detecting both values unconditionally on that path is the only way to make the copy match the new bytes. The caller's own object is still never touched, because detection writes onto the copy that Persistence returns, probably the same clone it received.

For the map `update` I follow the pattern the properties `create` already uses. That method detects first and then calls `fromMap(properties)`, so anything the map names overrides detection. That only makes sense if `fromMap` sets just the keys present, which the existing method probably relies on. The map `update` therefore detects on the returned descriptor and then applies the same map again. A map carrying a mimetype keeps it, and a map without one gets the detected value. Applying the map a second time is harmless, since its values are the ones the descriptor was built from.

One ordering point matters: detection must run after `persistence.update` has written and closed the file, not on the incoming stream. The stream is consumed by the write, and `generateFilePath` requires the file to exist. It also passes through `checkContextPath`, so a descriptor whose context path has a `..` segment now fails at detection as well as at the write. Detection failures surface as `FileServerException`, which both `update` signatures already declare. The descriptor variant also keeps `@SneakyThrows` for the clone.

Other behaviour stays as it is. Delete and `getStream` are untouched. The one-argument and properties `create` still detect both values. Message texts and exception types are unchanged. The class header comment says updates only resolve the context path, so I revise it to say updates also re-inspect the stored file. I also rewrite the comments on the explicit `create` and both `update` methods to match.

Tests should cover three things. An update with different content returns a descriptor whose mimetype reflects the new bytes, and the caller's original descriptor keeps its old values. A map update whose map names a mimetype returns that mimetype, not the detected one. `create(stream, "application/json", null)` stores the given mimetype and a detected encode, while `create(stream, null, "ISO-8859-1")` stores a detected mimetype and the given encode unchanged.

@@ -3,7 +3,8 @@
  * through a FileDescriptorFS whose context path is appended to that base. Creation hands the
  * stream to Persistence, which picks the location, and can then inspect the stored file with Tika
  * for a mimetype and with UniversalDetector for a charset. Updates, reads and deletes resolve the
- * descriptor's context path against the same base. Each path built from a descriptor first passes
+ * descriptor's context path against the same base; updates then inspect the rewritten file again,
+ * so the returned descriptor describes the new content. Each path built from a descriptor first passes
  * checkContextPath, so it cannot climb out of the base with '..' segments.
  */
 package com.calrotor.fileserver;
@@ -93,6 +94,37 @@
     return mimetype;
   }
 
+  /**
+   * UniversalDetector's result is both written onto the descriptor and returned; it stays null
+   * when the content shows no charset, as for most binary files. An IOException from reading the
+   * file is rethrown as FileServerException.
+   */
+  private String discoveryEncode(FileDescriptorFS descriptorFS) throws FileServerException {
+    Path path = generateFilePath(descriptorFS);
+    String encode;
+    try {
+      encode = UniversalDetector.detectCharset(path.toFile());
+    } catch (IOException e) {
+      throw new FileServerException(e.getMessage(), e);
+    }
+    descriptorFS.setEncode(encode);
+    return encode;
+  }
+
+  /**
+   * Runs the requested detections on the stored file behind the descriptor and writes their
+   * results onto it. The file is read from disk, so it must already hold its final content.
+   */
+  private FileDescriptorFS discovery(FileDescriptorFS descriptorFS, boolean discoveryMimetype, boolean discoveryEncode) throws FileServerException {
+    if (discoveryMimetype) {
+      discoveryMimetype(descriptorFS);
+    }
+    if (discoveryEncode) {
+      discoveryEncode(descriptorFS);
+    }
+    return descriptorFS;
+  }
+
   @Override
   public <E extends FileDescriptor> E create(InputStream inputStream) throws FileServerException {
     // By default both the mimetype and the charset are detected.
@@ -111,41 +143,37 @@
   @Override
   public <E extends FileDescriptor> E create(InputStream inputStream, boolean discoveryMimetype, boolean discoveryEncode) throws FileServerException {
     // Persistence chooses the new location and writes the whole stream there before any detection
-    // runs.
+    // runs. The stream has been consumed by save, so detection reads the stored file.
     FileDescriptorFS descriptorFS = (FileDescriptorFS) persistence.save(inputStream);
-    if (discoveryMimetype){
-      String mimetype = discoveryMimetype(descriptorFS);
+    return (E)discovery(descriptorFS, discoveryMimetype, discoveryEncode);
+  }
+
+  @Override
+  public <E extends FileDescriptor> E create(InputStream inputStream, String mimetype, String encode) throws FileServerException {
+    // A supplied mimetype or encode is stored as given; each one left null is detected from the
+    // stored file instead, so a caller can fix one value and let the other be discovered.
+    FileDescriptorFS descriptorFS = (FileDescriptorFS) persistence.save(inputStream);
+    discovery(descriptorFS, mimetype == null, encode == null);
+    if (encode != null) {
+      descriptorFS.setEncode(encode);
+    }
+    if (mimetype != null) {
       descriptorFS.setMimetype(mimetype);
     }
-    if (discoveryEncode) {
-      // The stream has been consumed by save, so the charset is detected from the stored file; it
-      // stays null when the content shows none, as for most binary files.
-      try {
-        String encode = UniversalDetector.detectCharset(generateFilePath(descriptorFS).toFile());
-        descriptorFS.setEncode(encode);
-      } catch (IOException e) {
-        throw new FileServerException(e.getMessage(), e);
-      }
-    }
-    return (E)descriptorFS;
-  }
-
-  @Override
-  public <E extends FileDescriptor> E create(InputStream inputStream, String mimetype, String encode) throws FileServerException {
-    // No detection happens here: the supplied mimetype and encode are stored as given, nulls
-    // included.
-    FileDescriptorFS descriptorFS = (FileDescriptorFS) persistence.save(inputStream);
-    descriptorFS.setEncode(encode);
-    descriptorFS.setMimetype(mimetype);
     return (E)descriptorFS;
   }
 
   @Override
   public <E extends FileDescriptor> E update(InputStream inputStream, Map<String, Object> properties) throws FileServerException {
     // The descriptor is rebuilt from the map, so the map must yield a valid context path;
-    // Persistence then overwrites the file at that path.
+    // Persistence then overwrites the file at that path. The new content is inspected afresh, and
+    // the map is applied once more afterwards so a mimetype or encode it names still wins, as in
+    // create.
     FileDescriptorFS descriptor = new FileDescriptorFS(properties);
-    return (E) persistence.update(inputStream, descriptor);
+    FileDescriptorFS updated = (FileDescriptorFS) persistence.update(inputStream, descriptor);
+    discovery(updated, true, true);
+    updated.fromMap(properties);
+    return (E) updated;
   }
 
   @Override
@@ -153,9 +181,11 @@
   public <E extends FileDescriptor> E update(InputStream inputStream, E fileDescriptor) throws FileServerException {
     FileDescriptorFS descriptor = (FileDescriptorFS)fileDescriptor;
     // Persistence receives a copy, so the returned descriptor is that copy and not the caller's
-    // object.
+    // object. The copy's mimetype and encode described the replaced content, so both are detected
+    // again from the rewritten file; the caller's object keeps its old values.
     FileDescriptorFS fd = (FileDescriptorFS)descriptor.clone();
-    return (E) persistence.update(inputStream, fd);
+    FileDescriptorFS updated = (FileDescriptorFS) persistence.update(inputStream, fd);
+    return (E) discovery(updated, true, true);
   }
 
   @Override
